The login popup does not keep up with rotation when the hosting activity handles configuration changes itself. The orientation is read once in the constructor and the decor height is cached at first use. After a rotation the popup still behaves as if in the old orientation: the keyboard shift is computed against the old screen height, and a popup hidden while in portrait can stay hidden in landscape. Callers should be able to opt in, through `setFollowOrientation(true)`, to a popup that refreshes all of this after each rotation. Callers who do not opt in keep today's behaviour.

The popup sets two pieces of state that depend on orientation. The `portrait` field is assigned in the constructor, and its own comment says a later rotation does not change it. `decorHeight` is taken from the decor view in `bindKeyboardListener`. `adjustForKeyboard` re-reads it only while it is still 0, which happens when it was read before layout. After that first non-zero read the value never changes. `navigationBarHeight` is likewise read once, from the constructor.

If the activity is recreated on rotation, none of this matters, because the popup is rebuilt. An activity that declares it handles orientation changes keeps the same view tree, and then the stale values cause trouble in three ways.

The first is the keyboard test, which compares `decorHeight - navigationBarHeight` against `visibleFrame.bottom`. Take a portrait decor of 2000 with a nav bar of 100, and rotate to a decor that is, say, 1080 tall. With the keyboard closed the visible bottom might be 1080. The present code still compares 1900 > 1080 and decides the keyboard is open. It then computes 1080 - (250 + 1000) - 15 = -185 for a 500 px tall target and lifts the popup while no keyboard is showing. If the keyboard really is open and the visible bottom is 600, the stale height gives 600 - (250 + 1000) - 15 = -665. The popup is thrown far off the top of the screen. With the decor height re-read as 1080, the same input gives 600 - (250 + 540) - 15 = -205. With the keyboard closed, 980 > 1080 is false, so an earlier shift animates back to 0.

The second is visibility. The global layout listener returns early when `isPortraitFlag` is false. In portrait it sets the target INVISIBLE whenever another sibling lies above it. If the flag followed the rotation into landscape, a target hidden in portrait would stay hidden, because nothing in landscape ever sets it back to VISIBLE. Simply refreshing the flag would therefore bring in a new bug. The refresh must also restore the target's visibility when it moves to landscape.

The third is that `isPortraitFlag` keeps reporting portrait. The layout listener therefore keeps hiding targets in landscape, which contradicts its own "横屏无处理" intent.

I make this an opt-in option rather than changing the default. The field comment documents the capture-once behaviour as deliberate. The subclass probably sizes its content once from `isPortrait()` at construction, with 360 dp against 380 dp for the maximum width. A caller that does not expect the popup to react to rotation keeps exactly what it has today. `setFollowOrientation(boolean)` is public, so users call it by that name. It defaults to false, and when it is switched on it checks the current orientation straight away. That catches a rotation that happened between construction and the call.

The hook is `onConfigurationChanged` on the view, which the framework dispatches through the hierarchy when the activity handles the change itself. It passes `newConfig.orientation` and does not re-read the context resources. The new configuration is then authoritative, whatever order the resources are updated in. For the setter path I use the existing `getScreenOrientation()`, which already defaults to portrait when there is no context. Both paths go through one private refresh method. It compares against ORIENTATION_PORTRAIT exactly as `isPortrait()` does, so undefined or square orientations count as not portrait, as they do today.

The refresh returns early when the orientation has not changed. Configuration changes also fire for font scale, locale and similar changes, and those should not disturb the shift. When the orientation does change, the method updates `portrait`. It calls `getNavigationBarHeight()` again, because the platform dimension resolves against the current configuration and can differ between orientations. It sets `decorHeight` to 0, restores the target to VISIBLE when the new orientation is landscape, and marks that a fresh keyboard adjustment is due.

I considered calling `adjustForKeyboard` directly inside `onConfigurationChanged`. At that point the decor has not been measured at its new size, so `getHeight()` would still return the old height and the shift would be computed against it. A `post` does not promise to run after the traversal either. The dependable moment is the next global layout, and the popup already has a listener for exactly that. So the refresh only sets a `relayoutPending` flag and requests a layout on the decor. The listener, before its portrait check, clears the flag, zeroes `decorHeight` again and calls `adjustForKeyboard(target)`. By then `target.getHeight()` is also the new height, which the offset formula uses.

Zeroing `decorHeight` a second time in the listener covers one race. A keyboard callback can run `adjustForKeyboard` between the rotation and the layout, and that call would re-read and cache the old height. The pending pass throws that value away and reads the settled one. The adjustment itself needs no change. With the keyboard open it replaces the animator's target value. With it closed and `shiftOffset` non-zero it animates back to 0, which is what undoes a stale shift.

The listener and the adjustment work on the view passed to `bindKeyboardListener`. The refresh also needs that view for the visibility fix, so I keep it in a field, assigned in the Activity branch next to `decorView`. The refresh requests the relayout only when both `decorView` and `layoutListener` exist. Those are created only in `bindKeyboardListener`'s Activity branch, and only that listener consumes the flag, so the decor is never touched before it is bound. Before binding, zeroing `decorHeight` is harmless, because `bindKeyboardListener` reads it afresh.

`removeMask` must release the new state. Inside the block that unregisters the layout listener, I clear `relayoutPending` and drop the stored target. A rotation after removal then finds no listener and no target, and it only updates the flag, the nav bar height and `decorHeight`. This keeps the popup from reaching into a view that has been dismissed. The rest of `removeMask`, including the final `adjustForKeyboard(this)` and the keyboard helper removal, stays exactly as it is.

The field comment on `portrait` now states that the value is refreshed only once `setFollowOrientation(true)` has been called. With the option off, `onConfigurationChanged` just calls super, and nothing differs from today.

A test should pin down several things. With the option off, a configuration change to landscape leaves `isPortraitFlag` true and the target's visibility untouched. With it on, the same change makes `isPortraitFlag` false, sets a previously INVISIBLE target to VISIBLE, and on the next global layout recomputes the shift from the new decor height, such as -205 instead of -665 for the numbers above. A configuration change that keeps the orientation should schedule nothing. A rotation after `removeMask` should not throw.

@@ -77,9 +77,26 @@
     private String maskTag = "LOGIN_NO_TOUCH_TAG";
 
     /**
-     * Captured only in the constructor, so a later rotation does not change it.
+     * Captured in the constructor. It is refreshed on a configuration change only after
+     * setFollowOrientation(true); otherwise a later rotation does not change it.
      */
     private boolean portrait;
+
+    /**
+     * 是否跟随屏幕旋转刷新方向、导航栏高度与键盘位移基准，默认不跟随。
+     */
+    private boolean followOrientation = false;
+
+    /**
+     * 注册键盘监听时传入的视图，旋转后用于恢复可见性。
+     */
+    private View keyboardTarget;
+
+    /**
+     * Set by a rotation and cleared by the next global layout, which re-runs the keyboard shift
+     * once the decor has its new size.
+     */
+    private boolean relayoutPending;
 
     /**
      * 布局变化监听，移除蒙层时注销。
@@ -93,6 +110,51 @@
         getNavigationBarHeight();
         addMask();
         portrait = isPortrait();
+    }
+
+    /**
+     * 设置弹窗是否跟随屏幕旋转。开启时立即按当前方向刷新一次。
+     */
+    public void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+        if (follow) {
+            // Catches a rotation that happened between construction and this call.
+            refreshOrientation(getScreenOrientation());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followOrientation) {
+            refreshOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * 根据新的屏幕方向刷新竖屏标记、导航栏高度与键盘位移基准。
+     */
+    private void refreshOrientation(int orientation) {
+        boolean nowPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Font scale, locale and similar changes keep the orientation and leave the shift alone.
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        // The platform dimension resolves against the current configuration.
+        getNavigationBarHeight();
+        decorHeight = 0;
+        // Landscape skips the layout listener, so a target hidden in portrait would otherwise
+        // stay hidden.
+        if (!portrait && keyboardTarget != null) {
+            keyboardTarget.setVisibility(VISIBLE);
+        }
+        // decorView and layoutListener are set only by bindKeyboardListener, and only that
+        // listener consumes the flag.
+        if (decorView != null && layoutListener != null) {
+            relayoutPending = true;
+            decorView.requestLayout();
+        }
     }
 
 
@@ -202,6 +264,9 @@
             // created, so it is non-null here.
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // A rotation after removal no longer touches the dismissed target.
+            relayoutPending = false;
+            keyboardTarget = null;
         }
         if (maskView != null) {
             ViewGroup container = (ViewGroup) maskView.getParent();
@@ -223,6 +288,7 @@
         Context context = getContext();
         if (context instanceof Activity) {
             // All of the keyboard and layout wiring happens only for an Activity context.
+            keyboardTarget = target;
             decorView = ((Activity) context).getWindow().getDecorView();
             decorHeight = decorView.getHeight();
             visibleFrame = new Rect();
@@ -247,6 +313,14 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // After a rotation the decor and the target have their new sizes by now, so
+                    // the shift is recomputed against them once. decorHeight is cleared again in
+                    // case a keyboard callback cached the old height before this layout.
+                    if (relayoutPending) {
+                        relayoutPending = false;
+                        decorHeight = 0;
+                        adjustForKeyboard(target);
+                    }
                     //横屏无处理
                     if (!isPortraitFlag(LoginOverlayView.this)){
                         return;
